In the tab overview, a sideways swipe on a card does almost nothing. Once the finger has moved past the swipe slop across the stacking axis, the touched card only gets a pivot set. It never follows the finger, and it can never be swiped away. Users expect to dismiss a tab by flinging its card off to the side, as in other tab switchers.

The container should let a registered listener opt in to swipe-to-dismiss. A swiped card should follow the finger. A fling in the same direction should slide it out and report it. Any other release should put it back. Containers without a listener should behave exactly as they do now.

Today the gesture listener's onScroll has a swipe branch for each orientation. In portrait it is entered when the horizontal distance between mStartedDownX and the current event exceeds SWIPE_SLOP (200 raw pixels). In landscape it is entered when the vertical distance from mStartedDownY does. Inside, all that happens is that mSwipingChild gets its pivot set. No card is moved, and onFling just defers to the superclass. So the pivot preparation is there, but nothing uses it. A user who drags a card sideways sees no response at all.

The wanted outcome is swipe-to-dismiss. The card under the finger follows the cross-axis movement once the slop is passed. A fling that carries it onward slides it out of the container and tells someone about it. A release without such a fling slides it back.

Who removes the tab has to be the owner of the tab list, not the container. The container only receives views and never knows which tab model they belong to. That calls for a callback. The existing click path casts mContext to TabClickListener, but I cannot add a method to that interface from here. Making every context implement swiping would also force it on current users. So I add a small public interface nested in the container, with a setter.

The listener doubles as the opt-in switch. When it is null, onScroll still sets the pivot exactly as now but does not translate the card, and onFling returns the superclass result as before. The activity that builds containers today registers nothing, so it keeps today's behaviour.

While dragging, the translation is measured from the slop edge, not from the down point: travel minus signum(travel) times SWIPE_SLOP. Otherwise the card would jump 200 pixels the moment the branch is entered. Take a portrait touch that starts at x = 300 and moves to x = 560. The travel is 260, so the card sits 60 pixels to the right. Under the present lines it stays put and only its pivot changes. At x = 450 the travel is 150, which is not more than SWIPE_SLOP. That goes to the stack-scrolling branch as it does now, and nothing is translated. Landscape does the same with Y and setTranslationY, which matches its swapped swipe axis.

For the dismissal, onFling checks several things. It needs a touched child and a listener. The cross-axis travel must exceed SWIPE_SLOP. The fling velocity on that axis must have the same sign as the travel, so a card dragged right and flung back left is not dismissed. If all of these hold, it sets a flag and animates the child's translation to a full container width (or height in landscape) in the travel's direction, fading alpha to zero. In the example above, a rightward fling at x = 560 in a container 1080 pixels wide sends the card to a translation of 1080.

When the animation ends, the listener is called with the child's current index and the view. I look the index up at that moment rather than at fling time, because other cards may have been removed meanwhile. It comes back -1 if the view is already gone. Afterwards translation and alpha are reset, so a view the listener keeps or reuses is not left invisible. The animator's listener is cleared so later animate() calls on the same view do not report again.

The snap-back needs the release, which SimpleOnGestureListener does not report. So onTouchEvent keeps feeding the detector, then checks the masked action itself. GestureDetector calls onFling while it handles ACTION_UP, so by the time the detector returns, the dismiss flag is already set for a flung card. On ACTION_UP or ACTION_CANCEL, a touched child that was not dismissed and has a non-zero translation is animated back to zero. The translation check keeps ordinary taps and stack scrolls from starting an animation. onDown clears the flag at the start of every gesture, next to where mSwipingChild is reset.

Other parts need mending too. The header comment and the portrait swipe comment both say the swipe only sets a pivot, and that is no longer true once a listener is registered. The fling needs the Animator, AnimatorListenerAdapter and ViewPropertyAnimator imports from the platform. Animator and setPivotX already require the same platform level, but ViewPropertyAnimator requires one level higher.

One edge remains. If the travel drops back under the slop during the same gesture, the card keeps its last translation, which is close to zero at the slop edge, until release. Then it slides back. Tests should cover several cases:
- Without a listener, a sideways drag leaves translation at zero, and onFling returns the superclass value.
- With a listener, a 260-pixel drag gives a translation of 60.
- A same-direction fling reports the view once, with its index.
- An opposite-direction fling reports nothing, and the release restores translation to zero.
- Landscape uses the Y axis throughout.

@@ -4,10 +4,14 @@
  * GestureDetector. onDown records the start point and the child under the finger. A tap reports
  * the topmost child under the finger to the context, which must be a TabClickListener. A scroll
  * either drags the cards along the stacking axis, each one following the card before it, or, once
- * the cross-axis movement passes SWIPE_SLOP, only sets a pivot on the touched child.
+ * the cross-axis movement passes SWIPE_SLOP, sets a pivot on the touched child and, when an
+ * OnTabSwipeListener is registered, lets that child follow the finger across the axis. A fling in
+ * the same direction then slides the child out and reports it; any other release slides it back.
  */
 package com.selnenia.ddpsl.web.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -61,6 +66,39 @@
 	 * Chooses the scroll axis in onScroll; addChildrenWithDefaultParamsLandscape sets it to true.
 	 */
 	boolean isLandscape = false;
+
+	/**
+	 * Told when a tab card is flung off across the stacking axis; with none set, cards never
+	 * follow a sideways swipe.
+	 */
+	private OnTabSwipeListener mOnTabSwipeListener;
+
+	/**
+	 * Set by onFling once the touched child starts sliding out, so the release does not slide it
+	 * back; onDown clears it.
+	 */
+	private boolean mSwipeDismissing = false;
+
+	/**
+	 * Receives tabs that the user swipes away.
+	 */
+	public interface OnTabSwipeListener {
+		/**
+		 * Called after the card has slid out. The listener is expected to remove the view; the
+		 * card's translation and alpha are reset right after this call.
+		 *
+		 * @param index index of the view in this container when the slide ends, or -1
+		 * @param view  the swiped tab view
+		 */
+		void onTabSwiped(int index, View view);
+	}
+
+	/**
+	 * Registers the listener for swiped tabs, or clears it with null.
+	 */
+	public void setOnTabSwipeListener(OnTabSwipeListener listener) {
+		mOnTabSwipeListener = listener;
+	}
 
 	/**
 	 * Creates an instance of {@link TabsContainer}
@@ -98,7 +136,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// onFling runs inside the detector on ACTION_UP, so by now a dismissed card is already
+		// sliding out; any other card left off its place slides back.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& null != mSwipingChild && !mSwipeDismissing
+				&& (mSwipingChild.getTranslationX() != 0 || mSwipingChild.getTranslationY() != 0)) {
+			mSwipingChild.animate().translationX(0).translationY(0).setListener(null);
+		}
+		return handled;
 	}
 
 	/**
@@ -259,12 +306,17 @@
 		 */ public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (isLandscape == false) {
 				// Horizontal travel beyond SWIPE_SLOP since the down event counts as a sideways
-				// swipe: the touched card only gets its pivot set to bottom centre, and no cards
-				// are scrolled.
+				// swipe: the touched card gets its pivot set to bottom centre and, with a swipe
+				// listener, follows the finger sideways; no cards are scrolled.
 				if (Math.abs(mStartedDownX - e2.getX()) > SWIPE_SLOP) {
 					if (null != mSwipingChild) {
 						mSwipingChild.setPivotX(mSwipingChild.getWidth() / 2);
 						mSwipingChild.setPivotY(mSwipingChild.getHeight());
+						if (null != mOnTabSwipeListener) {
+							float travel = e2.getX() - mStartedDownX;
+							// Measured from the slop edge so the card does not jump by SWIPE_SLOP.
+							mSwipingChild.setTranslationX(travel - Math.signum(travel) * SWIPE_SLOP);
+						}
 					}
 
 				} else {
@@ -325,6 +377,10 @@
 						// pivot.
 						mSwipingChild.setPivotX(mSwipingChild.getHeight());
 						mSwipingChild.setPivotY(mSwipingChild.getWidth() / 2);
+						if (null != mOnTabSwipeListener) {
+							float travel = e2.getY() - mStartedDownY;
+							mSwipingChild.setTranslationY(travel - Math.signum(travel) * SWIPE_SLOP);
+						}
 					}
 				} else {
 
@@ -368,9 +424,38 @@
 
 		@Override
 		/**
-		 * On fling event
+		 * On fling event. A fling that carries the touched card on in the direction of its sideways
+		 * swipe slides it out and reports it to the swipe listener.
 		 */ public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return super.onFling(e1, e2, velocityX, velocityY);
+			if (null == mSwipingChild || null == mOnTabSwipeListener) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+			float travel = isLandscape ? e2.getY() - mStartedDownY : e2.getX() - mStartedDownX;
+			float velocity = isLandscape ? velocityY : velocityX;
+			if (Math.abs(travel) <= SWIPE_SLOP || Math.signum(travel) != Math.signum(velocity)) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+			mSwipeDismissing = true;
+			final View child = mSwipingChild;
+			float distance = Math.signum(travel) * (isLandscape ? getHeight() : getWidth());
+			ViewPropertyAnimator animator = child.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					child.animate().setListener(null);
+					if (null != mOnTabSwipeListener) {
+						mOnTabSwipeListener.onTabSwiped(indexOfChild(child), child);
+					}
+					child.setTranslationX(0);
+					child.setTranslationY(0);
+					child.setAlpha(1f);
+				}
+			});
+			if (isLandscape) {
+				animator.translationY(distance);
+			} else {
+				animator.translationX(distance);
+			}
+			return true;
 		}
 
 		@Override
@@ -383,6 +468,7 @@
 			// The start point feeds the swipe-slop test in onScroll.
 			mStartedDownX = (int) e.getX();
 			mStartedDownY = (int) e.getY();
+			mSwipeDismissing = false;
 			// Reset first so that a down outside every card leaves no child from an earlier
 			// gesture.
 			mSwipingChild = null;
